The link to the agreement in the card provisioning consent text sits at a fixed character position. A translation or rewording puts it on the wrong words, and a text that ends before that position makes the dialog fail. Whoever writes the string should be able to mark the link in the resource itself, with an annotation `link="agreement"`, in one or several places. Texts without a mark keep today's link position. If such a text is too short for it, the whole text should open the agreement, so that users can always read what they consent to.

The present code reads the consent text with `getString`, wraps it in a `SpannableString` and puts one `AgreementLinkSpan` on characters 95 to 115. Those two numbers are a claim about the wording of a string resource that lives elsewhere. They are probably right for the wording they were counted on, but nothing ties them to it. Reword one sentence before the link, or translate the text, and the clickable part lands on whatever words happen to stand there.

There is a harsher case too. `setSpan` checks its range against the length of the text and throws an `IndexOutOfBoundsException` when the end lies beyond it. Take a translation of 80 characters: the call asks for 95 to 115, throws, and the view is never built. A compact language can get there easily, and the person editing the string has no hint that its length matters.

The position of the link belongs to the wording, so the wording should carry it. Android string resources already have a means for this: an `<annotation>` tag, which the platform turns into an `android.text.Annotation` span with a key and a value. It has no visual effect and moves along with the words around it. I settle on the key `link` and the value `agreement`, and ignore any other annotation, so the same string can carry marks for other purposes without them becoming links.

I consider two other ways. Searching the consent text for the agreement title looks tempting, since the settings supply one, but that title is data and need not appear literally in the sentence, least of all in an inflected language. Keeping the start and end as separate integer resources per language would only move the counting to another file, and each rewording would still need a recount. Marking the words is the only one of the three that survives an edit to the sentence.

To see the annotations I have to read the resource with `getText`, because `getString` returns a bare string and loses every span. That raises a side question: if the resource also has bold or underline tags, passing the styled text straight on would suddenly show them. The task does not ask for that, so I build the `SpannableString` from `markedText.toString()`. The characters are the same ones `getString` gives, the offsets of the annotations match them exactly, and the only spans in the displayed text are the link spans that I set.

A writer may reasonably mark more than one place, for example the name of the agreement at the start and a closing phrase such as "read it here". A spannable text holds a given span object at one position only; setting the same object again moves it. So each range needs its own `AgreementLinkSpan`, while all of them can share the one prepared intent. The comment beside the intent speaks of the link span as if there were only one, so its wording has to follow, and so does the summary at the top.

Existing strings probably have no annotation yet, so the unmarked case must behave as it does now. When no mark is found and the text reaches at least 115 characters, the range stays 95 until 115. I keep that as a named default beside the annotation key and value, where its role as a fallback is clear. An annotation that encloses no characters counts as no mark, since otherwise the dialog would have a link that nobody can tap.

That leaves the unmarked text that is too short. Clamping the range would give a stub of a few characters or nothing at all, depending on the length. Showing the text with no link would let a user agree without a way to reach the agreement, which is worse than an ugly link. Making the whole text clickable is plain but always works, and it is conspicuous enough that someone will notice the missing mark.

With concrete values: a text whose annotation covers characters 40 to 58 gets its link on 95 to 115 today, wherever that falls, and on 40 to 58 afterwards. An unmarked text of 130 characters gets 95 to 115 both before and after. The unmarked text of 80 characters throws today; afterwards `DEFAULT_LINK.last` is 114, which is not below 80, so the range becomes 0 to 79 inclusive and the span runs from 0 to 80.

I use `IntRange` for the positions because its inclusive end makes the fit check and the whole-text case short. The price is the `link.last + 1` when the span is set, as `setSpan` wants an exclusive end. Nothing about calling the dialog changes: the helper that calls `showAgreementDialog` passes the same arguments as before. The one new convention is for people who write strings, so I describe the markup in a comment on the class, where a maintainer looks first.

A test should pin down the ranges rather than the look. It would cover a text with one mark, one with two marks that both get a link, one with an annotation of a different value that is ignored, an unmarked text of exactly 115 characters that keeps the default range, and an unmarked one of 114 that becomes a link as a whole. It should also check that the displayed characters equal the plain string and that styling tags in the resource leave no span behind.

@@ -2,7 +2,7 @@
  * Shows the consent dialog that comes before card provisioning. A coroutine in the activity's
  * lifecycle scope first loads the startup settings. If there are none, it shows an error dialog.
  * Otherwise it builds an intent for the agreement viewer from the settings' URI and title, puts
- * that intent behind a clickable span in the consent text, and shows an alert whose agree and
+ * that intent behind the links in the consent text, and shows an alert whose agree and
  * cancel buttons call the caller's callbacks.
  */
 package dalvirix
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +30,15 @@
 import com.belsavik.mobilebenefits.presentation.screen.agreements.ViewAgreementDtoActivity
 import kotlinx.coroutines.launch
 
+/**
+ * The consent text marks the words that open the agreement with an annotation in the string
+ * resource:
+ *
+ *     Please read the <annotation link="agreement">terms of use</annotation> first.
+ *
+ * Several places may be marked, and each becomes a link. A text without a mark gets its link at a
+ * fixed position, or over its whole length if it is too short for that position.
+ */
 class DalviRixConsentDialog(private val postLoginStartupBundleProvider: StartupScreenHandler) {
 
     fun showAgreementDialog(
@@ -48,8 +58,8 @@
                 val uri = settings.viewAgreementUri
                 val title = settings.viewAgreementTitle
 
-                // The intent is only prepared here; it is started later, when the user taps the
-                // link span.
+                // The intent is only prepared here; it is started later, when the user taps one of
+                // the link spans.
                 val intent = Intent(activity, ViewAgreementDtoActivity::class.java).apply {
                     data = uri
                     putExtra("ScreenTitle", title)
@@ -75,9 +85,19 @@
     }
 
     private fun buildAgreementView(context: Context, viewAgreementIntent: Intent): View {
-        val agreementText = SpannableString(context.getString(StringIds.card_provisioning_consent_text))
-        // Characters 95..115 of the message are the link to the agreement
-        agreementText.setSpan(AgreementLinkSpan(context, viewAgreementIntent), 95, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getString would drop the annotations that mark the links, so the text is read with getText.
+        val markedText = context.getText(StringIds.card_provisioning_consent_text)
+        // Only the characters are taken over; other markup in the resource does not style the dialog.
+        val agreementText = SpannableString(markedText.toString())
+        // A text holds a span object at one position only, so every link gets a span of its own.
+        findAgreementLinks(markedText).forEach { link ->
+            agreementText.setSpan(
+                AgreementLinkSpan(context, viewAgreementIntent),
+                link.first,
+                link.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         // The layout is inflated with a null parent because the alert hosts it as its custom view.
         val dialogContent = LayoutInflater.from(context).inflate(ViewIds.dialog_card_provisioning_consent, null)
         // The !! throws if the inflated layout has no view with this id.
@@ -92,6 +112,26 @@
         return dialogContent
     }
 
+    /** Returns the character ranges of the consent text that open the agreement. */
+    private fun findAgreementLinks(text: CharSequence): List<IntRange> {
+        val markedLinks = findMarkedLinks(text)
+        return when {
+            markedLinks.isNotEmpty() -> markedLinks
+            DEFAULT_LINK.last < text.length -> listOf(DEFAULT_LINK)
+            // The agreement must stay reachable, so a short text becomes a link as a whole.
+            else -> listOf(text.indices)
+        }
+    }
+
+    private fun findMarkedLinks(text: CharSequence): List<IntRange> {
+        // A resource without any markup comes back as a plain string.
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_AGREEMENT }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
     /**
      * On a tap, the stored intent is started from the context it was built with, which is the
      * hosting activity.
@@ -101,4 +141,12 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_AGREEMENT = "agreement"
+
+        // Position of the link in a consent text that marks none.
+        val DEFAULT_LINK = 95 until 115
+    }
 }
